The rules test pins each parser and database rule at only one point. The recording rule is shown with one middle, the zap rule with one start, and the progress only at the halfway mark. The timer list is tested only in its truncated case, and bouquet names only in a list numbered from 1. The box and bouquet databases and the channel list also lack their obvious neighbouring cases. A regression at a boundary or in the ordinary well-formed path would go unnoticed. The test should cover those edges so the screens built on these rules stay trustworthy.

The test class is the safety net for the rules the screens depend on: the EPG parser in `com.garderia.XMLParser`, the timer and bouquet helpers in `MyParser`, the two database managers and the channel list parser. Each test pins one or two points of its rule. A maintainer changing any of those classes would only learn about a regression if it happened to hit those particular points, so the gaps are real. The job here is to add cases and sharpen the existing tests without loosening any check.

The progress check in `theCurrentBroadcastAndItsProgressFollowTheBoxsClock` only asserts 0.5 for an entry running from `now - 1800` to `now + 1800`. A midpoint is the one value that an inverted formula also produces: `(now - start) / (stop - start)` and `(stop - now) / (stop - start)` both give 0.5 there. I want a separate test with an entry from `now - 900` to `now + 2700`. That gives 900 / 3600 = 0.25 under the right formula and 0.75 under the inverted one. A second list running from `now - 2700` to `now + 900` should give 0.75. I also put an already ended "Earlier" entry before the running one, so the test shows that the running entry is measured, not simply the first in the list. The tolerance of 0.01 matches the existing assertion and covers a few seconds of clock drift during the test.

For `getCertainBroadcastName`, today's cases are a recording from 820 to 4780, whose middle is 2800 and lands in Film, and a zap at 4600, which lands in News. The comment there says an end belongs to the next broadcast. That implies starts are inclusive, but no case asserts it. I add a zap at 1000, which is Film's own start and should give "Film", and a zap at 4599, one second before the boundary, which should also give "Film". That pins the half-open interval from both sides.

On the recording side I add a timer from 4600 to 6400, whose middle is 5500 and lies inside News. I also add a timer from 3700 to 5500, whose middle is exactly 4600. The recording lookup probably shares the same "which broadcast runs at this second" logic as the zap lookup, so the boundary should go to News there as well. If it does not, that is worth knowing. A type 1 timer placed exactly on News, from 4600 to 6400, should still give "Unknown". This confirms that the type, not the time, is what rules it out.

`aShortTimerLineEndsTheTimerList` only covers the truncated case. Nothing checks that two well-formed lines both survive, keep their order, and both get the long id 44d00016e18 looked up from the name ZDF. I parse the first and third lines without the short line between them. I expect two timers, and I expect the second one to carry both the id and the name. A short line at the very start should end the list before anything is read, so the result is empty. That follows directly from the rule the existing comment states.

`getBouquetName` is tested against a list whose leading numbers start at 1. In that list the zero-based index and the leading number are off by exactly one, which an off-by-one bug could mimic. I add "0" against the same list, expecting "Favourites". I also add a second list numbered 5 and 9, so index 0 must give "Kids" and index 1 must give "News and weather". The multi-word name also confirms that only the leading number is stripped. An empty list should give "No Name", the same text as an index past the end.

In the box database, Attic is stored with an empty address and is left out of `getBoxes`. The natural next question is whether it still exists for `getBoxNumber`. The address filter is a rule for the listing, not for storage, so `getBoxNumber("Attic")` should return "3". The setup calls `NetClient.updateAuthentification` with the name "Living room" for slot 0. The existing assertion already shows slot 0's data as seven nulls, so "Living room" should not be found by name either. Slot 2 was never stored and should come back as seven nulls like slot 0.

For the bouquet database, `getShortChannelIDsOfBouquet` is only asked about bouquet 0. Bouquet 1 holds only tagesschau24, so it should give a list containing just "2b66a". `getChannelIDShort` for an unknown name should give null, mirroring the existing null check on `getChannelIDLong_name`. I considered asserting `getStoredBouquets("RADIO")`, but the current data cannot tell whether that method filters by type. With or without the RADIO channel, the TV result collapses to the same list, so I leave it out rather than guess.

The bouquet test's comment says slot 2's table is empty before anything is stored, and the timer test's comment stresses that the slot is chosen before the manager is created. Both point to one table per box slot. I pin that by switching `NetClient.choosenBox` to "3" at the very end and building a fresh manager, which should report an empty table even though slot 2 was just filled. I put this after every other query on the slot 2 manager, so a manager that reads the slot per query cannot skew the earlier assertions.

The channel list parser is tested with a CDATA name, a missing logo, an unterminated document and null. It is not tested with a well-formed list that has no channels, which should simply be empty. It is also not tested with a name that uses the escaped entity instead of CDATA. `Sport &amp; more` should read as "Sport & more", the same way the CDATA name keeps its raw ampersand. In that single-channel list I also check the logo, bouquet number and short id, so the plain path carries as much weight as the CDATA path.

Here is a worked example. With the new "Quarter" entry from `now - 900` to `now + 2700`, the correct rule gives 0.25. A swapped numerator would give 0.75, and a parser that measured the first entry in the list would be measuring "Earlier". That entry ended at `now - 900`, so it would give a value of at least 1. All three wrong variants fail, while the existing 0.5 case could not tell the first two apart. For the timers, `timer("5", 3700, 5500)` has middle 4600, so the expected answer is News. An implementation with an inclusive end would answer Film.

Every new call uses only what the test class already calls, and in the same way. That includes `prog`, `timer`, `box.now()`, the two XML parsers, `MyParser.parseTimerList`, `MyParser.getBouquetName` and the database getters. It also includes the `Channel` getters `getName`, `getLogo`, `getBouquetNr` and `getShortId`, plus `Arrays.asList`, `ArrayList` and `List`, which are all already imported. No import is needed, and no production code or existing assertion changes.

I keep the new EPG progress case as its own test rather than appending it to the existing one. That test stops the box halfway through, and anything after that point would run against a stopped clock. The other additions extend their existing tests, because they share the data those tests already set up. The two bouquet managers and the box rows are created once per test, and Robolectric resets the database between tests, so the additions do not leak into each other.

@@ -67,6 +67,23 @@
         assertEquals(0f, new XMLParser().getCurrentBroadcastProgress(epg), 0f);
     }
 
+    @Test
+    public void theProgressIsTheShareOfTheRunningBroadcastAlreadyShown() {
+        long now = box.now();
+        // "Earlier" has already ended; "Quarter" runs from 15 minutes ago to 45 minutes ahead, so a
+        // quarter of it has been shown. A swapped formula would give 0.75 here, unlike at the midpoint.
+        String epg = "<epglist><channel_name>ZDF</channel_name>" + prog(now - 5400, now - 900, "Earlier")
+                + prog(now - 900, now + 2700, "Quarter") + prog(now + 2700, now + 6300, "Next") + "</epglist>";
+        assertEquals("Quarter", new XMLParser().getCurrentBroadcast(epg));
+        assertEquals(0.25f, new XMLParser().getCurrentBroadcastProgress(epg), 0.01f);
+
+        // Three quarters shown: from 45 minutes ago to 15 minutes ahead.
+        String late = "<epglist><channel_name>ZDF</channel_name>" + prog(now - 2700, now + 900, "Late")
+                + prog(now + 900, now + 4500, "Next") + "</epglist>";
+        assertEquals("Late", new XMLParser().getCurrentBroadcast(late));
+        assertEquals(0.75f, new XMLParser().getCurrentBroadcastProgress(late), 0.01f);
+    }
+
     private static Timer timer(String type, long alarm, long stop) {
         Timer timer = new Timer();
         timer.setEventType(type);
@@ -86,6 +103,17 @@
         // A type 1 timer finds no broadcast and returns "Unknown", even though 2000 falls inside
         // Film.
         assertEquals("Unknown", new XMLParser().getCertainBroadcastName(epg, timer("1", 2000, 3000)));
+        // A zap timer at Film's very start already belongs to Film, and one second before News
+        // begins it still does.
+        assertEquals("Film", new XMLParser().getCertainBroadcastName(epg, timer("3", 1000, 0)));
+        assertEquals("Film", new XMLParser().getCertainBroadcastName(epg, timer("3", 4599, 0)));
+        // a recording whose middle, 5500, lies inside News
+        assertEquals("News", new XMLParser().getCertainBroadcastName(epg, timer("5", 4600, 6400)));
+        // A recording whose middle falls exactly on 4600 follows the zap rule: the boundary
+        // belongs to News.
+        assertEquals("News", new XMLParser().getCertainBroadcastName(epg, timer("5", 3700, 5500)));
+        // A type 1 timer stays "Unknown" even when it lines up exactly with News.
+        assertEquals("Unknown", new XMLParser().getCertainBroadcastName(epg, timer("1", 4600, 6400)));
     }
 
     @Test
@@ -102,6 +130,16 @@
         assertEquals(1, timers.size());
         assertEquals("44d00016e18", timers.get(0).getChannelID());
         assertEquals("ZDF", timers.get(0).getChannelName());
+        // Without the short line both well-formed lines are kept in order, and each gets its id.
+        ArrayList<Timer> both = MyParser.parseTimerList(new String[] { "1 5 0 0 820 1000 4600 ZDF",
+                "3 3 0 0 100 160 0 ZDF" }, bouquets);
+        assertEquals(2, both.size());
+        assertEquals("44d00016e18", both.get(0).getChannelID());
+        assertEquals("44d00016e18", both.get(1).getChannelID());
+        assertEquals("ZDF", both.get(1).getChannelName());
+        // A short first line ends the list before anything is read.
+        assertTrue(MyParser.parseTimerList(new String[] { "2 3 0", "1 5 0 0 820 1000 4600 ZDF" }, bouquets)
+                .isEmpty());
     }
 
     @Test
@@ -111,6 +149,16 @@
         // the second entry, and "2", past the end, gives "No Name".
         assertEquals("Sport and more", MyParser.getBouquetName("1", bouquets));
         assertEquals("No Name", MyParser.getBouquetName("2", bouquets));
+        // "0" selects the first entry, whatever its own leading number says.
+        assertEquals("Favourites", MyParser.getBouquetName("0", bouquets));
+
+        // Leading numbers that are not consecutive do not matter either, and only the leading
+        // number is stripped from a name of several words.
+        ArrayList<String> sparse = new ArrayList<String>(Arrays.asList("5 Kids", "9 News and weather"));
+        assertEquals("Kids", MyParser.getBouquetName("0", sparse));
+        assertEquals("News and weather", MyParser.getBouquetName("1", sparse));
+        // An empty list has no names at all.
+        assertEquals("No Name", MyParser.getBouquetName("0", new ArrayList<String>()));
     }
 
     @Test
@@ -127,6 +175,12 @@
         assertEquals(Arrays.asList("Kitchen", "Kitchen"), Arrays.asList(boxes.getBoxes(boxes.getReadableDatabase())));
         // An unused slot yields an array of seven nulls rather than null.
         assertEquals(Arrays.asList(new String[7]), Arrays.asList(boxes.getBoxData("0")));
+        // Attic is only left out of the list; it is still stored and can be found by name.
+        assertEquals("3", boxes.getBoxNumber("Attic"));
+        // The name used to reach the box is not stored in the database by itself.
+        assertNull(boxes.getBoxNumber("Living room"));
+        // Any other unused slot behaves like slot 0.
+        assertEquals(Arrays.asList(new String[7]), Arrays.asList(boxes.getBoxData("2")));
     }
 
     @Test
@@ -151,6 +205,14 @@
         // Bouquet 0's channels come back in stored order, and the RADIO channel is included
         // alongside the TV ones.
         assertEquals(Arrays.asList("16dca", "16e4e", "16e18"), bouquets.getShortChannelIDsOfBouquet("0"));
+        // Bouquet 1 holds only tagesschau24.
+        assertEquals(Arrays.asList("2b66a"), bouquets.getShortChannelIDsOfBouquet("1"));
+        // An unknown name has no short id either.
+        assertNull(bouquets.getChannelIDShort("Arte"));
+
+        // Each box slot has its own table: slot 3 stays empty after slot 2 has been filled.
+        NetClient.choosenBox = "3";
+        assertTrue(new DatabaseManagerBouquets(NetClient.mContext).isTableEmpty());
     }
 
     @Test
@@ -171,5 +233,17 @@
         // does null.
         assertTrue(new com.parser_channellist.XMLParser().getChannelList("<channellist><channel><id>1</id>").isEmpty());
         assertTrue(new com.parser_channellist.XMLParser().getChannelList(null).isEmpty());
+        // A well-formed list without channels is empty as well.
+        assertTrue(new com.parser_channellist.XMLParser().getChannelList("<channellist></channellist>").isEmpty());
+
+        // An escaped ampersand in a plain name reads the same as the raw one inside CDATA.
+        List<Channel> escaped = new com.parser_channellist.XMLParser().getChannelList("<channellist>"
+                + "<channel><id>44d0002b66a</id><short_id>2b66a</short_id><name>Sport &amp; more</name><logo>/logo/2b66a.png</logo><bouquetnr>1</bouquetnr></channel>"
+                + "</channellist>");
+        assertEquals(1, escaped.size());
+        assertEquals("Sport & more", escaped.get(0).getName());
+        assertEquals("/logo/2b66a.png", escaped.get(0).getLogo());
+        assertEquals("1", escaped.get(0).getBouquetNr());
+        assertEquals("2b66a", escaped.get(0).getShortId());
     }
 }
